A type 0 connectivity callback reports every single network event to the main thread as if it were a change in overall connectivity. If a second network comes up, the listener is told "connected" again. Worse, if one of two networks is lost while the other is still up, the listener is told "disconnected". Listeners should hear only real transitions: connected when the first network appears, and disconnected when the last known one goes away. Code holding the callback should also be able to ask whether any network is currently available. The debounced NetworkStateWatcher behaviour must not change.

For type 0, onAvailable posts a ConnectivityTask with true to the main handler and onLost posts one with false. Neither looks at which network the event is about or at what has been reported before. The task reads the callback's target as a ConnectivityListener and calls onConnectivityChanged with the flag. So the listener gets one call per system callback, and each call is treated as the current state of the device.

That is wrong whenever more than one network is known at once. Say onAvailable(A), onAvailable(B), then onLost(A) arrive. Today the main thread sees true, true, false, and the listener ends up believing the device is offline while B is still up. A repeated onAvailable for a network that is already known also produces a second true. The callback forgets each event as soon as it has posted it, so it has no way to tell a real transition from noise.

The fix is to let the type 0 callback remember which networks it has been told are available and not yet lost, and to post only when that set changes between empty and non-empty. I keep the set in a private field, a HashSet of Network, created inline so the constructor stays as it is. Network defines equality by its identity in the system, so the same network object reported twice counts once. In onAvailable, the set's add returning true together with a resulting size of 1 means the set was empty before, and only then is true posted. In onLost, remove returning true together with the set now being empty means the last known network has gone, and only then is false posted. With the example above, the new lines post true after A, nothing after B, and nothing after losing A. A later onLost(B) posts false.

I considered a plain boolean "connected" flag instead of a set. It would remove the duplicate true, but losing A would still flip it to false while B is up, which is exactly the wrong report. A counter has the opposite problem: a repeated onAvailable for the same network would raise it twice and one loss would never bring it back to zero. Only a set keyed by network answers both cases. I also thought about having type 0 react to onCapabilitiesChanged. That is a different question, about whether a network is usable rather than present, and it would change behaviour the task does not ask about, so that branch stays with the base class.

The system delivers these callbacks on its own thread, while a query from other code could come from anywhere. So every access to the set is synchronized on the set itself. The post to the main handler happens inside the same lock. That way, if callbacks for different networks ever interleave, the order of true and false reaching the main thread still matches the order in which the set changed. Posting is cheap and does not run the listener, so holding the lock across it costs nothing worth worrying about.

The new query method returns whether the set is non-empty, under the same lock. For types other than 0 nothing is ever recorded, so it always answers false, and its comment says so plainly rather than pretending to know the watcher's state. The class-level comments describe type 0 as posting on every availability and loss, so they have to be rewritten to describe transitions. The file header and the one-line comment above the class both need that.

There is one edge case with a visible difference. An onLost for a network the callback never saw available now posts nothing, where today it posts false. Nothing has been reported as connected in that situation, so no listener can be holding a stale true that the false would correct. I am comfortable with that, and the lock plus the remove check handle it without a special branch.

The NetworkStateWatcher paths are untouched. Any type other than 0 still removes and re-posts the pending update on availability, and type 1 still does so on capability changes. A loss still cancels the delayed update and posts a DeferredTask. The existing test drives a type 1 callback through onAvailable and onLost and should behave exactly as before. The other use registers a type 0 callback through registerDefaultNetworkCallback, which keeps working; it simply stops receiving repeated reports.

A test for the new behaviour should build a type 0 callback around a recording listener and drive the handler. It should pin down that onAvailable(A) then onAvailable(A) yields a single true. It should check that A then B available, then A lost, yields only true, and that losing B afterwards yields false. It should check that an onLost for an unknown network yields nothing. Finally, it should check that the availability query flips with those transitions for type 0 and stays false for a type 1 callback.

@@ -1,6 +1,8 @@
 /*
- * Routes Android network callbacks according to the type chosen at construction: type 0 posts a
- * ConnectivityTask to the main handler, with true on availability and false on loss, while other
+ * Routes Android network callbacks according to the type chosen at construction: type 0 remembers
+ * which networks are available and posts a ConnectivityTask to the main handler only when overall
+ * connectivity changes, with true when the first network becomes available and false when the
+ * last known one is lost, so repeated or overlapping network events reach the listener once, while other
  * types treat target as a NetworkStateWatcher and reschedule its pending update on the watcher's
  * own handler. For the watcher, availability and (type 1 only) capability changes cancel any
  * queued update and re-post it after delayMs, so a burst of callbacks collapses into one update. A
@@ -12,6 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import netstate.NetworkStateWatcher;
 
 import support.ThreadUtil;
@@ -20,7 +25,7 @@
 
 import webviewbridge.ConnectivityTask;
 
-// type 0 reports changes on the main thread; any other type debounces updates of a NetworkStateWatcher
+// type 0 reports connectivity transitions on the main thread; any other type debounces updates of a NetworkStateWatcher
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     /**
@@ -28,6 +33,12 @@
      * here makes those callbacks throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Networks reported available and not yet lost, recorded only by type 0 so that just the
+     * changes between having some network and having none reach the main thread. Guarded by
+     * itself, because the system delivers callbacks on its own thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectivityCallback(int type, Object target) {
         super();
@@ -35,11 +46,27 @@
         this.target = target;
     }
 
+    /**
+     * Whether type 0 currently knows of at least one available network. Always false for other
+     * types, which never record networks.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized (this.availableNetworks) {
+            return !this.availableNetworks.isEmpty();
+        }
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
         switch (this.type) {
             case 0:
-                ThreadUtil.getMainHandler().post(new ConnectivityTask(this, true, 2));
+                synchronized (this.availableNetworks) {
+                    // Only the first network to arrive changes the reported state; further
+                    // networks, or a repeated callback for one already known, post nothing.
+                    if (this.availableNetworks.add(network) && this.availableNetworks.size() == 1) {
+                        ThreadUtil.getMainHandler().post(new ConnectivityTask(this, true, 2));
+                    }
+                }
                 return;
             default:
                 NetworkStateWatcher watcher = (NetworkStateWatcher) this.target;
@@ -71,7 +98,14 @@
     public final void onLost(Network network) {
         switch (this.type) {
             case 0:
-                ThreadUtil.getMainHandler().post(new ConnectivityTask(this, false, 2));
+                synchronized (this.availableNetworks) {
+                    // Disconnection is reported only when the last known network goes away; a
+                    // loss of an unknown network posts nothing. Posting inside the lock keeps the
+                    // main-thread order of true and false in step with the set.
+                    if (this.availableNetworks.remove(network) && this.availableNetworks.isEmpty()) {
+                        ThreadUtil.getMainHandler().post(new ConnectivityTask(this, false, 2));
+                    }
+                }
                 return;
             default:
                 NetworkStateWatcher watcher = (NetworkStateWatcher) this.target;
